The arc level field takes any integer, so values like 0, 45 or -3 are saved into the tester settings even though the tester only allows an arc level from 1 to 30 mA. Saving should keep the arc level inside that range, and the field should show the value that was stored.

Today `fetch` parses `txtArcLevel` with `Integer.valueOf` and stores the result directly in `settings.arc_level`. The only check is the parse itself. Any decimal integer passes, including zero, negative numbers and values far above the tester's range. After storing, `fetch` writes the number back into the field, so the user sees the parsed value, but nothing stops an out-of-range level. That level then probably goes on to the instrument, which cannot accept it.

I want to clamp rather than reject. Rejecting would need a new way to report an error. The only failure path `fetch` has now is the `NumberFormatException` from the parse, and it already leaves the settings half written. Clamping fits the normalising `fetch` already does, where 007 becomes 7 and +5 becomes 5. It also shows the correction in the field straight away, because the write-back already happens. I add two named limits, 1 and 30, next to the widget fields so the range is stated in one place. I parse into a local int before assigning. That way the check works the same whatever the declared type of `arc_level` is.

Examples: with "45" in the field, `arc_level` becomes 45 today, and after the change it becomes 30 and the field shows 30. With "0", it becomes 0 today and 1 after. "-3" becomes 1. "12" stays 12, as it does now. Non-numeric or empty text still throws the same `NumberFormatException` at the same point. `ac_frequency` and `enable_arc_detect` are already written by then, as before.

The clamp also applies when arc detection is unchecked and the field is hidden. This matches the comment saying the level is read regardless. `editor` is unchanged: a stored out-of-range level still displays as stored until the next `fetch`. I update the write-back comment so it mentions the limiting. A test should pin 0, 1, 30, 31 and a negative value, and check that both `settings.arc_level` and the field text match after `fetch`.

@@ -30,6 +30,13 @@
     static private Combo comboRampDown;
     static private Combo comboOnFail;
     static private Combo comboIrEndOn;
+
+    /**
+     * The arc level range the tester accepts, in mA; fetch pulls any level outside it to the
+     * nearest limit.
+     */
+    static private final int ARC_LEVEL_MIN = 1;
+    static private final int ARC_LEVEL_MAX = 30;
 
     /**
      * The new composite is returned to the caller to place; the settings object is only read here,
@@ -182,9 +189,17 @@
         // as empty text or text with spaces. By that point ac_frequency and enable_arc_detect are
         // already written, while ir_end_on, ramp_down and on_fail keep their old values. The level
         // is read even when arc detection is off and the field is hidden.
-        settings.arc_level = Integer.valueOf(txtArcLevel.getText());
-        // The parsed values are written back so the field shows the normalised number; for
-        // example, 007 becomes 7 and +5 becomes 5.
+        int level = Integer.valueOf(txtArcLevel.getText());
+        // Levels outside the accepted range are pulled to the nearest limit, so 0 becomes 1 and
+        // 45 becomes 30.
+        if (level < ARC_LEVEL_MIN) {
+            level = ARC_LEVEL_MIN;
+        } else if (level > ARC_LEVEL_MAX) {
+            level = ARC_LEVEL_MAX;
+        }
+        settings.arc_level = level;
+        // The parsed and limited values are written back so the field shows the stored number;
+        // for example, 007 becomes 7, +5 becomes 5 and 99 becomes 30.
         btnArcDetect.setSelection(settings.enable_arc_detect);
         txtArcLevel.setText(Integer.toString(settings.arc_level));
         // Text is matched exactly and case matters, so typing fail leaves ir_end_on unchanged.
